Every expected launch in the launch tests goes through the same wait, even when the activity was started synchronously and is already queued. Such launches include those decided while WelcomeActivity is set up, or a direct static call. The shared check then costs more than it needs to. It also cannot tell a launch made at once from one that only arrives after a server reply.

Launches that are already queued should be taken without waiting. The tokenless push-click case should go further and fail if its launch is not queued by the time the activity returns. That keeps the suite quick and pins the synchronous path.

The helper `next` is the hot path of this test class. The launch tests call it for every activity start they expect. `tokenOpensTabsAndClicksPassTheGate` alone calls it seven times: once after setup, three times in the loop over the clickable views, and three more times for the stored-login, expired-login and login-page steps. Each call first runs `TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null)` and only then takes the intent with `getNextStartedActivity`.

That wait is needed for launches that follow a server reply, such as the expired-token path. For many launches it is not needed. The comment in `welcome` says that `setup` runs create, start and resume, so launches decided there are already queued when it returns.

`waitUntil` probably polls its condition, possibly idling loopers or sleeping between checks. Even when the condition is true on the first check, every call still goes through that machinery. When it isn't written to check before its first pause, every call also pays a full polling interval for nothing.

Across a suite that runs these tests often, this adds up in the one place every launch passes through. The exact cost depends on how `waitUntil` is written, and that still has to be checked. Either way, skipping it for a queued launch costs nothing.

The fix inside `next` is a fast path. It tries `app.getNextStartedActivity()` first. If that returns an intent, the launch was already queued and is used at once. Only when it returns null does the helper fall back to the existing wait and then take the intent.

This keeps the consuming behaviour the comment describes: each call removes exactly one intent, so the next call sees the following launch. The order of launches is unchanged, because the queue is read from the front in both branches. The lambda passed to `waitUntil` still captures only `app`, which stays effectively final. The local `intent` is reassigned, but the lambda does not capture it.

I considered a larger change instead: clicking all three views in the loop first and then draining three launches in one wait. That would cut the waits further. But it changes what the test exercises. The gate may hold state between clicks, for example while a login check is pending, and firing clicks back to back is a different scenario from the sequential one the test describes. A speed-up should not change what is being tested, so the loop stays as it is and simply benefits from the fast path.

Speed alone loses something, though. With the fast path, `next` still accepts a launch that is queued at once and one that turns up later, so the tests say nothing about which one happened. The push-click test is the clearest case where that matters. The comments describe a tokenless `WelcomeActivity`, so there is no token for the server to check, and it brings back the `LoginMainActivity` below and finishes itself. By the `welcome` comment, that decision is made during setup.

For that case I want a stricter helper, `queued`. It takes the next started activity without any wait and fails with a clear message if nothing has been started yet. This both removes the wait and sharpens the test. If a later change made the push-click path asynchronous, `next` would quietly wait it out, but `queued` fails.

Both helpers end with the same class-name comparison. I move that into a small shared method so the assertion text and its form stay identical between them: `assertEquals` of the expected class name against the intent's component class name, and returning the intent for further checks.

The loginStateThenLoginPage test reads the returned intent's flags for `FLAG_ACTIVITY_CLEAR_TASK`, so returning the intent must be preserved. It is.

Here is the push-click test under both versions. Today, after `welcome(null, true)` returns, the login launch sits in the queue. `next(LoginMainActivity.class)` still enters `waitUntil`, whose condition is already true, and only then takes the intent and compares `com.melnelio.dwjx.ui.user.LoginMainActivity` with itself.

With the new lines, `queued(LoginMainActivity.class)` reads the queue directly, finds the intent, and makes the same comparison without touching `waitUntil`. If instead the queue were empty at that moment, today's code would wait and probably pass. The new code fails at once with a message naming `com.melnelio.dwjx.ui.user.LoginMainActivity` as the launch that should already have been started.

For `badTokenLeadsToLoginPage`, the behaviour depends on timing. If the rejected token is only known after a server reply, the first `getNextStartedActivity()` in `next` returns null and the helper waits exactly as it does today. If the reply comes before setup returns, the login page is taken immediately.

In that test, the second call for `NavigationMainActivity` works the same way. It takes the launch if it is already there and waits otherwise. The assertions and their order are unchanged, so that test keeps its meaning under both timings.

I leave `TestSupport.waitUntil(() -> true)` in `guidesShowOnce` alone. Its purpose is probably to let pending fragment transactions run before the dialog lookups, and without knowing what `waitUntil` does between checks I can't replace it safely.

I also do not switch the `loginStateThenLoginPage` call after `startLoginActivity` to `queued`. The static call probably starts login synchronously, since the test checks `isFinishing` right after it. But that is an inference, and the fast path in `next` already avoids the wait there if it is. The class comment still holds: started activities are read from the application shadow, and launches from any activity land in one queue. The comment in `next` needs rewording, because it no longer always waits.

@@ -59,10 +59,28 @@
 
     private static Intent next(Class<?> expected) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Waits because a launch may follow a server reply; get then consumes the intent so the
+        // A launch that is already queued is taken at once; only when the queue is empty does
+        // this wait, because a launch may follow a server reply. get consumes the intent so the
         // next call sees the following launch.
-        TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
+        if (intent == null) {
+            TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
+            intent = app.getNextStartedActivity();
+        }
+        return checked(expected, intent);
+    }
+
+    /**
+     * Takes a launch that must already be queued, without waiting; used where the launch is
+     * decided synchronously, so a late launch fails instead of being waited for.
+     */
+    private static Intent queued(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started already", intent);
+        return checked(expected, intent);
+    }
+
+    private static Intent checked(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -81,7 +99,8 @@
         // it back, finishes itself and tracks PushMsg.
         Robolectric.buildActivity(LoginMainActivity.class).setup();
         WelcomeActivity second = welcome(null, true);
-        next(LoginMainActivity.class);
+        // Without a token nothing waits on the server, so the launch is queued when setup returns.
+        queued(LoginMainActivity.class);
         assertTrue(second.isFinishing());
         assertEquals("PushMsg", StatService.getTrackedEvents().get(0).getEventId());
     }
